A marker's icon offset direction is exposed only as a bare int. Every caller has to know the unwritten rule that zero or less means no offset, 1 means shifted left, and any other positive value means shifted right. Each caller also works out the shifted icon position on its own from the location. That rule belongs with the marker description. Callers should be able to ask whether there is an offset and to which side, and get the drawn position for given offsets. Existing constructor arguments, accessors, equality, hashing and string output must not change.

The class holds eight immutable fields describing one store map marker, and `mapIconOffsetDirection` is one of them: a plain int, stored as given and returned unchanged by `getMapIconOffsetDirection()`. Nothing in the class says what the values mean. The meaning lives in the map fragment. There the marker position is only moved when `info.mapIconOffsetDirection > 0`, latitude becomes `info.location.latitude + offsetY`, and the horizontal shift is `-offsetX` when the direction is exactly 1 and `offsetX` otherwise. A store description routine separately tests `fetchedData.mapIconOffsetDirection > 0`. So the encoding exists, but only as scattered magic numbers in consumers.

That is the gap I want to close. The marker description is the natural owner of "what does this direction mean" and "where does the shifted icon land", because both depend only on the marker's own `location` and `mapIconOffsetDirection`. If a second consumer ever needs the shifted position, it would otherwise copy the comparison with 1 and the sign flip. It could easily get the boundary wrong, for example by treating 0 and negatives differently or by treating only 2 as right.

First I give the values names. `OFFSET_NONE` is 0, `OFFSET_LEFT` is 1, and `OFFSET_RIGHT` is 2, documented as the canonical right value while any positive value other than `OFFSET_LEFT` reads the same way. That last point matters. The fragment's `else offsetX` branch treats every positive non-1 value as right, and I must not narrow that. The constants are public static finals, so they add nothing to instance state and leave `equals`, `hashCode` and `toString` exactly as they are.

Next come three small queries next to the getter. `hasIconOffset()` is true when the direction is greater than `OFFSET_NONE`. `isIconOffsetToLeft()` is true when it equals `OFFSET_LEFT`. `isIconOffsetToRight()` is true when it is greater than `OFFSET_LEFT`. These mirror the existing consumer conditions exactly: `> 0`, `== 1`, and the remaining positives. Zero and negative values answer false to all three, which matches the fragment leaving the position alone for them.

Finally, `getOffsetLocation(double offsetX, double offsetY)` returns the position at which the icon is drawn. With no offset it returns `location` itself, the same instance, so there is no allocation and callers comparing by reference see no difference. With an offset it builds a new `LatLng` from `location.latitude + offsetY` and `location.longitude` plus either `-offsetX` for left or `offsetX` for right. I use the library's `LatLng(double, double)` constructor, which the file already depends on through its import. Its latitude clamping and longitude wrapping therefore apply to the shifted point. The javadoc says so, so nobody is surprised near the poles or the antimeridian.

I considered validating `mapIconOffsetDirection` in the constructor and rejecting anything outside 0 to 2. I reject that idea. The constructor is called from at least two places in the fragment, and I cannot be sure every value passed is in that range. A throw there would turn a harmless odd value into a crash. Values other than the named ones keep working exactly as before. I also keep the zoom decision out of this class. The fragment additionally requires `!belowMinZoom` before shifting, and that is view state, not marker data, so it stays the caller's business. The offsets themselves are passed in for the same reason: they probably depend on zoom and screen density, which this class knows nothing about.

Here are worked values. Take a location of (10.0, 20.0) with offsetX 0.5 and offsetY 0.25. Direction 1 gives `hasIconOffset()` true, left true, right false, and `getOffsetLocation` returns (10.25, 19.5). Direction 2 gives right true and (10.25, 20.5). Direction 0 or -3 gives all three queries false and returns the very same `location` object. Today none of these answers come from the class. The caller has to derive them from the raw int, and it gets the same numbers, which is the point: the new methods agree with the existing consumer arithmetic as far as it is written. The fragment probably adds `dx` to the longitude, and that still has to be checked when it is switched over.

No existing caller has to change. The constructor signature, all getters and the three object methods are untouched, so every current use still compiles and gets the same values. Moving the fragment over to the new methods can happen separately.

Comments need a small touch. The header lists what the class holds, and I add a sentence saying it now also interprets the offset direction. The constructor javadoc says only location and mapIconType are null-checked. That is still true, but I add that `mapIconOffsetDirection` is stored as given and point to the named values.

A test should pin down the boundaries: directions -1 and 0 (no offset, same instance returned), 1 (left, longitude decreases by offsetX), 2 and a larger value like 5 (both right). It should also check that latitude always moves by offsetY when an offset exists. A further assertion should confirm that two instances differing only in direction still compare unequal, to show the new members left `equals` alone.

@@ -2,7 +2,8 @@
  * Holds the immutable description of one store map marker: its position, icon type and offset
  * direction, appointment flag, top, bottom and time texts, and status branding. The equals,
  * hashCode and toString methods cover all eight fields, so two instances built from the same data
- * compare equal and hash alike.
+ * compare equal and hash alike. The class also interprets the offset direction for callers:
+ * whether the icon is offset at all, to which side, and where the shifted icon is drawn.
  */
 package app.branding;
 
@@ -21,9 +22,22 @@
     private final String timeText;
     private final String topText;
 
+    /** No offset: the icon is drawn on the location itself. Negative values mean the same. */
+    public static final int OFFSET_NONE = 0;
+
+    /** The icon is shifted vertically and to the left of its location. */
+    public static final int OFFSET_LEFT = 1;
+
+    /**
+     * The icon is shifted vertically and to the right of its location. Any positive value other
+     * than OFFSET_LEFT is read the same way.
+     */
+    public static final int OFFSET_RIGHT = 2;
+
     /**
      * Only location and mapIconType are null-checked; topText, bottomText, branding and timeText
-     * are stored as given and may be null.
+     * are stored as given and may be null. mapIconOffsetDirection is also stored as given; see
+     * OFFSET_NONE, OFFSET_LEFT and OFFSET_RIGHT for how its values are read.
      */
     public MarkerInfo(LatLng location, StoreMapFragment.MapIconType mapIconType, boolean appointmentBased, String topText, String bottomText, StatusBranding branding, String timeText, int mapIconOffsetDirection) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -54,8 +68,37 @@
         return this.location;
     }
 
+    /**
+     * Returns the position at which the icon is drawn: location itself when there is no offset,
+     * otherwise location moved by offsetY in latitude and by offsetX in longitude, with offsetX
+     * negated for OFFSET_LEFT. The shifted position is a new LatLng, so its latitude clamping and
+     * longitude wrapping apply.
+     */
+    public final LatLng getOffsetLocation(double offsetX, double offsetY) {
+        if (!hasIconOffset()) {
+            return this.location;
+        }
+        double dx = isIconOffsetToLeft() ? -offsetX : offsetX;
+        return new LatLng(this.location.latitude + offsetY, this.location.longitude + dx);
+    }
+
     public final int getMapIconOffsetDirection() {
         return this.mapIconOffsetDirection;
+    }
+
+    /** Returns true when the icon is drawn away from its location, i.e. the direction is positive. */
+    public final boolean hasIconOffset() {
+        return this.mapIconOffsetDirection > OFFSET_NONE;
+    }
+
+    /** Returns true when the icon is shifted to the left of its location. */
+    public final boolean isIconOffsetToLeft() {
+        return this.mapIconOffsetDirection == OFFSET_LEFT;
+    }
+
+    /** Returns true when the icon is shifted to the right, i.e. any positive value but OFFSET_LEFT. */
+    public final boolean isIconOffsetToRight() {
+        return this.mapIconOffsetDirection > OFFSET_LEFT;
     }
 
     public final StoreMapFragment.MapIconType getMapIconType() {
